On the measurement screen, pressing Add with a value that is not a number, such as a lone ".", does nothing visible, and neither does a tap on the weight field when its dialog fails to open. Tell the user in each case, so they know nothing was saved or opened.

Both spots fail silently. When getUpgradeProgressRequest throws NumberFormatException, the handler simply breaks out of the switch, so no request goes out and the user gets no hint why. When openWeightDialogFragment throws, the stack trace goes to the log and the tap appears dead. The exceptions are caught in the right places; what is missing is any word to the person holding the phone.

I keep both catch blocks and their scope, and add a snackbar in each. Rejecting bad numbers earlier would mean changing the validation, which probably lives in a helper, and the catch would still be needed. The exception's own message is no use on screen, since it is parser wording, so I write two short texts that say what happened and what to do next. They sit as constants in this class; string resources would suit translation better, and moving them there later is simple.

Take "." in a measurement field. Today the parse fails, the break runs and the screen stays as it was. With the change the parse fails the same way, still nothing is sent, but the snackbar asks for numbers such as 72.5. With "72.5" in the field no exception arises from it, and the request goes to hitAddUpdateMeasurementApi as before. For the weight field, a dialog that opens normally shows no message; one that throws still prints its trace and then shows the new text.

The weight call already allows for a null activity when it picks its title, and a null activity may be the very thing that makes the dialog throw. Showing a snackbar on it from inside the catch could then crash where today nothing happens, so I check it there. The comment saying that the click then does nothing has to change too. A test should pin down that "." sends no request and shows the number message, and that a throwing dialog shows its own message only when an activity is present.

@@ -68,6 +68,14 @@
     public static final String TAG = "UpgradeProgressFragment";
 
     /**
+     * Snackbar texts for taps on the form that could not be carried out.
+     */
+    private static final String MSG_INVALID_NUMBER =
+            "Measurements were not saved. Please enter numbers only, for example 72.5.";
+    private static final String MSG_WEIGHT_DIALOG_FAILED =
+            "The weight entry could not be opened. Please try again.";
+
+    /**
      * Every entry from the last successful all-progress response. It is replaced as a whole on
      * each response and is the source for both the form prefill and the round list.
      */
@@ -239,11 +247,15 @@
             case R.id.etWeightAddMeasurement:
                 try {
                     // Opens the weight dialog with the current field text under request code 108;
-                    // any exception is printed and the click then does nothing.
+                    // any exception is printed and the user is told that the dialog did not open.
                     Utility.openWeightDialogFragment(activity, this, weightPref, binding.llAddMeasurment.etWeightAddMeasurement
                             .getText().toString(), activity != null ? activity.getResources().getString(R.string.tittle_your_weight) : "", true, 108);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A missing activity may be what failed, and a snackbar needs one.
+                    if (activity != null) {
+                        SnackBarUtil.showSnackbar(activity, MSG_WEIGHT_DIALOG_FAILED);
+                    }
                 }
                 break;
 
@@ -259,7 +271,9 @@
                         // height units.
                         progressRequest = upgradeProgressHelper.getUpgradeProgressRequest(mDate, weightPref, heightPref);
                     } catch (NumberFormatException e) {
-                        // A field that is not a number, e.g. only ".", sends nothing.
+                        // A field that is not a number, e.g. only ".", sends nothing; the user is
+                        // told why, so the press does not look like a save.
+                        SnackBarUtil.showSnackbar(activity, MSG_INVALID_NUMBER);
                         break;
                     }
                     hitAddUpdateMeasurementApi(progressRequest);
